On the install step of the add-device flow, both buttons act on every tap, even when the screen is already on its way out. Two quick taps on the top button save the step title in the shared info twice and start the next screen twice. A tap on each button sends the user two ways at once. One visit should lead to one departure: extra taps while leaving, or while the screen is closing, should do nothing. The buttons must work again when the user returns, and must not stay dead if nothing opened.

The screen has two ways out. The top button saves this step's title in info and then goes either to the refreshed home list or to the power-connection step, as info decides. The bottom button opens the support help screen. Both handlers act at once and unconditionally: nothing in topButtonClick or bottomButtonClick asks whether an earlier tap has already started a departure.

That matters because starting another screen on Android is not instantaneous. The handler returns, and the old window stays visible and touchable for a moment until the new one covers it. A second tap in that gap reaches the same handlers and runs them in full. This is an ordinary thing for a user to do on a setup screen, particularly on a slow phone where the first tap seems to have had no effect.

Take two taps on the top button, at 10,000 ms and 10,200 ms on the device clock. Today info.setLastTitleAndCount(getHelpTitle()) runs twice, and the navigation after it runs twice as well. The title is the same string both times, so saving it again is harmless in itself, but the method's name suggests that it also advances a count. If so, the count probably ends one too high for the steps that follow. I still have to check that in the info class, but a doubled call is wrong in either case.

The doubled navigation probably leaves two copies of the power step on the stack, so the user has to press back twice to get out of it. Whether that really happens depends on the launch mode of the target, which I have to look up. The mixed case is no better: top then bottom records the step as passed and then puts the support screen over it. That is why the two handlers need one shared guard and not one each.

I let the first accepted tap claim the departure. A private method, beginLeaving, returns true for that tap and false for those that follow, and each handler returns early on false. In topButtonClick the check has to stand before the title is saved, not merely before the navigation, because the write to info is half of the problem. With the same two taps, the first sets leaving and stores 10,000 in leavingSince; the second finds a difference of 200, which is below the limit of 1,500, and does nothing.

The claim has to end when the user comes back, since returning from the support screen and then pressing the top button is a normal path. The class already overrides onWindowFocusChanged and only passes the call on to super, so that is the natural place: when hasFocus is true, leaving is cleared. If the user is back at 10,900 and taps at 11,000, the tap is accepted although only 1,000 ms have passed since the first one. Time alone would have swallowed it.

Focus alone is not enough either. If the navigation opens nothing, for example because the route does not resolve, this window never loses its focus and so never regains it. A plain flag would then leave both buttons dead until the screen is reopened, which is worse than the fault I am fixing. Hence the time limit: in that situation a tap at 11,600 is 1,600 ms after the first, no longer below 1,500, and is accepted as a fresh attempt.

The length of the limit is a judgement. Too short, and a slow start of the next screen lets the second tap through; too long, and a failed navigation feels like a frozen screen. One and a half seconds sits well beyond a double tap and is still short enough for a retry. It does not cover a next screen that takes longer than that to appear, and I accept this, because the remaining case is rare and behaves as it does now.

I considered disabling the clicked view instead. The handlers do receive a View, but only the one that was tapped, so the other button would stay live, and I would still need the same logic for enabling it again. It could also change how the button is drawn. Keeping the state in the activity avoids both. I also prefer to leave the base class alone: it probably serves other steps of this flow, and changing it would alter screens that this task does not cover.

A related case is a tap that lands while the activity is already closing, say just after the back key. Today such a tap still saves the title and sends the user forward from a step they have just left. beginLeaving therefore refuses first of all when isFinishing() is true, without touching the claim. For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall time cannot stretch or cut the limit. A separate boolean beside the timestamp means that no time value has to stand for "not leaving".

Nothing outside the class needs to follow. The two popup windows that open this step do so through the static start(), which keeps its form, and the injection method takes the same type as before. The new state belongs to the instance, so a newly created screen starts with both buttons live, including after a rotation. Clicks and focus changes both arrive on the main thread, so no locking is needed. The comment at the top of the file describes what the buttons do, so it should state the new rule too.

A test should pin down that two immediate top taps save the title once and start one screen, and that top followed by bottom opens only the first destination. It should then deliver onWindowFocusChanged(true) and check that the next tap works at once, and separately advance the clock by 1,500 ms without any focus change and check the same. A last case calls finish() and confirms that neither button does anything afterwards.

@@ -4,12 +4,16 @@
  * the screen and calls these overrides, so this activity only answers its queries and handles the
  * two buttons. The top button saves this step's title in info, then either returns to the home
  * list with a refresh or routes to the power-connection step, as info decides. The bottom button
- * opens the support help screen. Every getter reads info, so injection must have run before the
+ * opens the support help screen. Both buttons leave this screen, and only one departure is allowed
+ * at a time: further taps are ignored until the window has the focus again or a short time limit
+ * has passed, and taps on a closing screen are ignored altogether.
+ * Every getter reads info, so injection must have run before the
  * base class asks for any text.
  */
 package com.melsatra.mynetvue4.ui.adddev2.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +32,23 @@
  */
 @Route(path = "/addDevice/install")
 public class AddDeviceHelpInstallActivity extends BaseAddDeviceHardwareInstallGuideActivity {
+
+    /**
+     * How long, in milliseconds, an accepted tap blocks further taps when the window does not
+     * regain the focus. It only matters when the navigation opened nothing: this window then
+     * keeps the focus, and without a limit both buttons would stay dead.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 1500L;
+
+    /**
+     * True from an accepted button tap until the window gains the focus again.
+     */
+    private boolean leaving;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; only meaningful while leaving is true.
+     */
+    private long leavingSince;
 
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent component, ExtrasParser parser) throws Exception {
@@ -73,11 +94,19 @@
     @Override
     public void bottomButtonClick(View view) {
         //属于上父类的底部按钮事件
+        // Shares the check with the top button, so a tap on each cannot open two screens.
+        if (!beginLeaving()) {
+            return;
+        }
         NVSupportAddDeviceActivity.startAddDeviceHelp(this, getHelpTitle());
     }
 
     @Override
     public void topButtonClick(View view) {
+        // Checked before info is touched: an ignored tap must not save the title a second time.
+        if (!beginLeaving()) {
+            return;
+        }
         // Saved before navigating so the next screen's getHelpTitleLeft, which reads
         // info.getLastTitle(), shows this step's title.
         info.setLastTitleAndCount(getHelpTitle());
@@ -112,5 +141,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user is back on this step, so the buttons work again at once.
+            leaving = false;
+        }
+    }
+
+    /**
+     * Claims the departure from this screen for one button tap.
+     *
+     * @return true if the caller may save its state and navigate; false if the screen is closing
+     * or an earlier tap is already leading away from it, in which case the tap must have no effect
+     */
+    private boolean beginLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaving && now - leavingSince < LEAVE_TIMEOUT_MS) {
+            return false;
+        }
+        leaving = true;
+        leavingSince = now;
+        return true;
     }
 }
